The fixed-price pigeon filter tests check that cleared choices are not reported, but never that a newly tapped gentle choice or a newly typed minimum price reaches the listener. Cover both, so that a choice lost or reported under the wrong heading gets noticed.

The checks around this spot are about absence: `assertNull(received[0])` after a choice is cleared, and `assertNull(received)` after cancel. `assertNotNull` is not even imported, which fits that picture. A drawer that dropped a fresh gentle choice on the way to the listener would satisfy those assertions just as well as a correct one. The same goes for a drawer that kept reporting the old minimum after the user typed another. Picking something new is the main use of a filter, so it deserves a direct check.

I add two small cases rather than stretch the cancel case, because cancel has its own story and a failure should name the behaviour that broke. The first taps the first gentle choice, presses ok and looks at five positions: the price id is still 2, the gentle slot is filled, and the three slots after it are null. The second types a new minimum and expects exactly that value. Both go through the views and the ok button, as the cancel case does with its own button.

For gentle I assert only that an id arrives, not which one. The id behind the first choice probably comes from the dialog or its layout, and I would rather not fix a value here that I have only guessed. That the first choice carries an id at all is also an inference, to be confirmed when the case runs. The null checks on the neighbouring slots do the rest: they catch an id that lands under the wrong heading.

Take a gentle tap whose id ends up at index 2 instead of 1. `assertNull(received[0])` says nothing about that, while the new case fails on `assertNotNull(received[1])`, before it reaches the null expected at index 2. For the price, typing 300 over the starting minimum, which should be 100 from the setup, must give "300" at index 5; a drawer that hands back the old 100 now fails. Only the test class changes, so the dialog behaves as before.

@@ -8,6 +8,7 @@
 package com.belrorel.souge.view.impl.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,27 @@
         assertNull(received[0]);
     }
 
+    /** A newly tapped gentle choice goes out in its own place; the other groups stay as they were. */
+    @Test
+    public void aNewGentleChoiceIsReportedBesideThePreselectedPrice() {
+        ((FlexRadioGroup) fragment.getDialog().findViewById(R.id.radio_gentle)).getChildAt(0).performClick();
+
+        fragment.getDialog().findViewById(R.id.ok).performClick();
+        assertEquals("2", received[0]);
+        assertNotNull(received[1]);
+        assertNull(received[2]);
+        assertNull(received[3]);
+        assertNull(received[4]);
+    }
+
+    @Test
+    public void aTypedMinimumReplacesThePreviousOne() {
+        ((EditText) fragment.getDialog().findViewById(R.id.min)).setText("300");
+
+        fragment.getDialog().findViewById(R.id.ok).performClick();
+        assertEquals("300", received[5]);
+    }
+
     @Test
     public void cancelClearsTheChoicesWithoutFiltering() {
         // Cancel does not call the listener and empties the minimum field.
